Printing a receipt from the detail screen's own button, or automatically when the screen opens with the print-now flag, gives the user almost nothing back. With Bluetooth switched off it still tries to connect. When no printer connects, the failure is only logged, so the tap seems to do nothing. While a print is running no progress is shown, even though progress is hidden when it ends. The header menu's print entry already handles all of this properly. Both entry points should behave the same way, so that a failed print is never silent.

There are two ways to print a receipt on this screen. The first is the header menu's print entry. It checks `BluetoothUtil.isBtEnable()` and calls `printHelper.showEnableBleDialog` when Bluetooth is off. Otherwise it opens the Bluetooth connect screen. When that screen returns `RESULT_OK` for `REQUEST_CODE_BLE_CONNECT`, `onActivityResult` shows a toast, calls `showProgress()`, reads the stored settings and calls `PrintOrderUtil.printRecvRecordOrder`. The done and fail callbacks of that call both hide the progress on the UI thread. This path gives feedback at every step.

The second way is `printRecvRecordOrder`, used by the "打印收款单" button and by the print-now flag once the first bind has run. It skips the Bluetooth check and goes straight to `requestLocationPermissions` and `printHelper.connect`. If the connect fails, its `fail()` only calls `LogUtils.d("连接失败！")`, which matches the method's own comment that a failed connect "only logs and shows nothing to the user". If the connect succeeds, `done()` shows "正在打印" and starts the print. No `showProgress()` is called, yet the print callbacks still call `hideProgress()`. That hide has no matching show on this path, and the user sees nothing while the print runs.

The concrete failure looks like this. Take a type 0 receipt opened with `param_print_now` true and Bluetooth off. Today `bindView` clears the flag and calls `printRecvRecordOrder`. Location permission is requested and a connect is attempted that can only fail, and the user sees no message at all. After the change, the method first checks whether Bluetooth is on and shows the same enable dialog that the menu path shows. It then returns without requesting permission or connecting.

A second example: Bluetooth is on, but the stored printer is out of range or was never paired. Today the tap on "打印收款单" ends in a log line. After the change, `fail()` moves to the UI thread and shows a short toast saying the printer could not connect. It then opens the Bluetooth connect screen. That screen's result already prints through the `REQUEST_CODE_BLE_CONNECT` branch of `onActivityResult`, so the user can pick a printer and the print completes without any new code path.

I see two ways to get the fallback. One is to copy the two lines from the menu handler, which read `recv_record_print_paper` with a default of 78 and call `printHelper.startBleConnectActivity` with `getPrintDevice(printPaper)`, into the fail callback. The other is to move those two lines into a small private method, `openBleConnectScreen`, and call it from both places. I prefer the second. The file already warns that the two print paths must read settings the same way, and a fourth copy of the paper lookup would just be one more place to keep in step. The menu handler's behaviour does not change, because it still reads the same key with the same default and starts the same activity.

For the missing progress, I could simply add `showProgress()` inside the connect `done()`. But the toast, the progress and the print call with its two hide callbacks are then duplicated in both paths, and they already match line for line. So I pull that final step into a private `startPrint(printPaper, printCopies, isBleAutoCutPaper, printInch)`. It shows "正在打印", calls `showProgress()` and calls `PrintOrderUtil.printRecvRecordOrder` with the callbacks that hide the progress on the UI thread. The `onActivityResult` branch keeps its own settings reading and passes the values in. The connect `done()` passes `printPaper`, `printCopies`, `isBleAutoCutPaper` and `finalPrintInch`, which are already computed before the permission request. I leave the settings reading in both places as it is, so the change stays focused on feedback and does not rework how inch, copies or auto-cut are read.

Threading matters. `done()` and `fail()` of the connect listener may arrive on a worker thread; the existing print callbacks already guard `hideProgress()` with `runOnUiThread`, which suggests exactly that. Showing a progress dialog or starting an activity from a background thread is unsafe, so the connect `done()` now runs `startPrint` through `RecvDetailActivity.this.runOnUiThread`. The fail fallback wraps the toast and `openBleConnectScreen()` the same way. In `onActivityResult` I call `startPrint` directly, because that callback already runs on the UI thread.

In `onActivityResult` the only change in order is that the toast and `showProgress()` now come right after the settings are read rather than just before. Those reads are synchronous preference lookups, so the user sees no difference. The comment there about the progress being hidden by the print callbacks moves into `startPrint`'s documentation, where that pairing now lives. The comment above `REQUEST_CODE_BLE_CONNECT`, which says printing happens directly with no permission or connect step, stays true.

The Bluetooth check reuses `BluetoothUtil`, which is already imported and already built the same way in the menu handler. No new import is needed. The check sits before the settings read, so a disabled adapter short-circuits everything, including the permission prompt. Asking for location permission only to find that Bluetooth is off would be confusing. I update the comment above the permission call so it no longer claims that a failed connect shows nothing.

A few edge cases. A denied location permission still shows "请启用蓝牙权限" from `requestLocationPermissions`, and that is untouched. If the user backs out of the connect screen opened by the fallback, `onActivityResult` gets a result code other than `RESULT_OK`. Nothing prints and no progress was shown, so nothing stays on screen. The print-now flag is still cleared before `printRecvRecordOrder` runs, so a later refresh cannot trigger the Bluetooth dialog or the fallback a second time. Records whose button is hidden because they count as voided never reach this method from the button, and that is unchanged.

Nothing outside this activity changes. The route path, the intent extras and the bound views stay the same, and the existing test that follows a search into this screen and waits for "三月货款" does not touch printing. No stored setting or key name changes. `recv_record_print_paper`, `recv_record_print_copies`, the inch keys and `print_recv_auto_cut_paper` are read exactly as before, with the same defaults.

A test should pin down three things. With Bluetooth disabled, tapping the print button on a type 0 record shows the enable dialog and never requests location permission. A connect failure produces the toast and starts the Bluetooth connect activity. A successful connect shows the progress, which then disappears after both the done and the fail print callbacks. A fourth check should confirm that the `RESULT_OK` path from the connect screen still prints once with the stored copies and paper width.

@@ -418,10 +418,7 @@
             if (!bluetoothUtil.isBtEnable()) {
                 printHelper.showEnableBleDialog(getMContext());
             } else {
-                // Stored paper width, 78 when unset; the same key and default are read by both
-                // print paths.
-                int printPaper = SPUtils.getInstance().getInt(userId + "recv_record_print_paper", 78);
-                printHelper.startBleConnectActivity(RecvDetailActivity.this, getPrintDevice(printPaper));
+                openBleConnectScreen();
             }
             dialog.dismiss();
         });
@@ -559,6 +556,12 @@
     }
 
     private void printRecvRecordOrder() {
+        // With Bluetooth off a connect attempt can only fail, so ask the user to enable it first,
+        // as the print entry of the header menu does.
+        if (!new BluetoothUtil(getMContext()).isBtEnable()) {
+            printHelper.showEnableBleDialog(getMContext());
+            return;
+        }
         // This reads the same settings in the same way as the REQUEST_CODE_BLE_CONNECT branch of
         // onActivityResult.
         // Keep the two in step.
@@ -578,32 +581,56 @@
 
         // Effectively final copy so the lambda and listener below can read the inch value.
         final float finalPrintInch = printInch;
-        // Order is permission, then connect, then print; a failed connect only logs and shows
-        // nothing to the user.
+        // Order is permission, then connect, then print; a failed connect tells the user and
+        // opens the Bluetooth connect screen, whose result prints in onActivityResult.
         requestLocationPermissions(b -> printHelper.connect(RecvDetailActivity.this, getPrintDevice(printPaper), PrintManager.getInstance(), new CallBackListener() {
             @Override
             public void done() {
-                ToastUtils.showShort("正在打印");
-                PrintOrderUtil.printRecvRecordOrder(getMContext(), recvRecordId, customerId, printPaper, printCopies, isBleAutoCutPaper, finalPrintInch, new CallBackListener() {
-                    @Override
-                    public void done() {
-                        // runOnUiThread makes hideProgress run on the UI thread whichever thread
-                        // invokes the print callback.
-                        RecvDetailActivity.this.runOnUiThread(() -> hideProgress());
-                    }
-
-                    @Override
-                    public void fail() {
-                        RecvDetailActivity.this.runOnUiThread(() -> hideProgress());
-                    }
-                });
+                // Printing starts on the UI thread, since it shows the progress that the print
+                // callbacks hide again.
+                RecvDetailActivity.this.runOnUiThread(() -> startPrint(printPaper, printCopies, isBleAutoCutPaper, finalPrintInch));
             }
 
             @Override
             public void fail() {
                 LogUtils.d("连接失败！");
+                RecvDetailActivity.this.runOnUiThread(() -> {
+                    ToastUtils.showShort("打印机连接失败，请选择打印机");
+                    openBleConnectScreen();
+                });
             }
         }));
+    }
+
+    /**
+     * Opens the Bluetooth connect screen with the device code for the stored paper width, 78 when
+     * unset; the same key and default are read by both print paths.
+     */
+    private void openBleConnectScreen() {
+        int printPaper = SPUtils.getInstance().getInt(userId + "recv_record_print_paper", 78);
+        printHelper.startBleConnectActivity(RecvDetailActivity.this, getPrintDevice(printPaper));
+    }
+
+    /**
+     * Shared last step of both print paths: shows the progress, prints the record and hides the
+     * progress again from either the done or the fail callback of the print call.
+     */
+    private void startPrint(int printPaper, int printCopies, boolean isBleAutoCutPaper, float printInch) {
+        ToastUtils.showShort("正在打印");
+        showProgress();
+        PrintOrderUtil.printRecvRecordOrder(getMContext(), recvRecordId, customerId, printPaper, printCopies, isBleAutoCutPaper, printInch, new CallBackListener() {
+            @Override
+            public void done() {
+                // runOnUiThread makes hideProgress run on the UI thread whichever thread
+                // invokes the print callback.
+                RecvDetailActivity.this.runOnUiThread(() -> hideProgress());
+            }
+
+            @Override
+            public void fail() {
+                RecvDetailActivity.this.runOnUiThread(() -> hideProgress());
+            }
+        });
     }
 
 
@@ -670,10 +697,7 @@
                     // paper, inch, copies and auto-cut settings. No permission request or connect
                     // step is made here.
                     case PrintNavigation.REQUEST_CODE_BLE_CONNECT:
-                        ToastUtils.showShort("正在打印");
-                        // The progress shown here is hidden by either the done or the fail
-                        // callback of the print call below.
-                        showProgress();
+                        // startPrint shows the toast and the progress once the settings are read.
                         int printCopies = SPUtils.getInstance().getInt(userId + "recv_record_print_copies", 1);
                         final int printPaper = SPUtils.getInstance().getInt(userId + "recv_record_print_paper", 78);
                         float printInch = 0;
@@ -683,17 +707,7 @@
                             printInch = MNumberUtil.convertTofloat(printPaper == 150 && "不设置".equals(inch) ? "0" : inch, 0);
                         }
                         boolean isBleAutoCutPaper = isBleAutoCutPaper(printPaper);
-                        PrintOrderUtil.printRecvRecordOrder(getMContext(), recvRecordId, customerId, printPaper, printCopies, isBleAutoCutPaper, printInch, new CallBackListener() {
-                            @Override
-                            public void done() {
-                                RecvDetailActivity.this.runOnUiThread(() -> hideProgress());
-                            }
-
-                            @Override
-                            public void fail() {
-                                RecvDetailActivity.this.runOnUiThread(() -> hideProgress());
-                            }
-                        });
+                        startPrint(printPaper, printCopies, isBleAutoCutPaper, printInch);
                         break;
                 }
         }
